The volatility line can end up computed with two different lengths. When HV_LENGTH is changed and new bars then arrive, only the new bars use the new length, while the bars already plotted keep values from the old one. The legend shows the new length, so it misdescribes most of the line. After a length change, the whole line should be recomputed with the current length.

Right now `calculate` reads HV_LENGTH fresh on every call and passes it to `Volatility.computeVolatility` along with whatever start index it was given. `onDatasetChanged` clears the line and starts at 0, so a full reload is always consistent. `onItemsAdded`, though, only recomputes from `startIndex` and never clears. If the setting changed between the last full calculation and this incremental one, the old points stay on the line computed with the old length, and the new points get the new length. Meanwhile `describe` builds its label from `getParameters`, which rereads HV_LENGTH, so the legend always shows the new value. For example, take 100 bars computed with length 20. The user switches to 10, and two bars arrive as `onItemsAdded(dataset, 100)`. Today that calls `computeVolatility(items, 100, 10)`. Bars 0–99 keep their length-20 values, bars 100–101 get length-10 values, and the legend reads "(10)".

The cause is that nothing remembers which length produced the values already on the line. So I keep that length in a field, `calculatedLength`, starting at -1 to mean nothing has been calculated yet. The check goes inside `calculate` rather than in `onItemsAdded` alone. `calculate` reads the setting once into a local. If that differs from `calculatedLength`, it clears the line and computes from index 0 instead of `startIndex`. It then passes the same local to `computeVolatility` and stores it as the new `calculatedLength`. Reading the setting once also means the comparison and the computation can never see two different values. I considered resetting only when the setting changes, but this class gets no notification of that. Comparing at the next calculation catches the change wherever it comes from.

The edge cases are these. From `onDatasetChanged`, the line is already cleared, so a second clear is harmless and the start index is 0 anyway. If `onItemsAdded` arrives before any calculation, `calculatedLength` is -1, so the line is computed from 0. That is better than today, where bars before `startIndex` would simply never be plotted. When the length is unchanged, the incremental path behaves exactly as before. In the example above, the new code sees 10 ≠ 20, clears, and calls `computeVolatility(items, 0, 10)`, so every bar uses length 10 and matches the legend. I store the length even when the result date is null. After a clear that leaves an empty line, which is still consistent with that length, so the next add does not force a needless rebuild.

Nothing outside the class changes. `IndicatorManager` still constructs it with the same two arguments, and no public signature moves. The class header comment says `onItemsAdded` recomputes without clearing, and the Javadoc on `calculate` describes its behaviour. Both become incomplete, so I update them to mention the reset on a length change.

A test should build a dataset, call `onDatasetChanged` with one length, and change the setting. It should then call `onItemsAdded` with a non-zero start. It should check that every point on the line equals a full recomputation with the new length. A second case should keep the length the same and confirm the incremental path leaves earlier points untouched.

@@ -2,9 +2,10 @@
  * Plots one volatility line computed from OHLC bars. bindChart creates and styles the line and
  * registers it at depth 1. It must run before onDatasetChanged, which clears the line and
  * recomputes from index 0, and before onItemsAdded, which recomputes from the given index without
- * clearing. calculate hands every bar and the HV_LENGTH setting to Volatility and writes the
- * values anchored at the returned date. describe and getParameters read HV_LENGTH again, so the
- * legend shows the current setting.
+ * clearing as long as HV_LENGTH is unchanged since the last calculation; after a change it clears
+ * the line and recomputes from index 0 so the line never mixes lengths. calculate hands every bar
+ * and the HV_LENGTH setting to Volatility and writes the values anchored at the returned date.
+ * describe and getParameters read HV_LENGTH again, so the legend shows the current setting.
  */
 package app.indicator2;
 
@@ -32,6 +33,9 @@
     private ChartResource chartResource;
     private IndicatorManager technicalContext;
 
+    // HV_LENGTH behind the values currently on the line; -1 until the first calculation.
+    private int calculatedLength = -1;
+
     public HistoricalVolatility(ChartResource chartResource, IndicatorManager technicalContext) {
         this.chartResource = chartResource;
         this.technicalContext = technicalContext;
@@ -43,16 +47,25 @@
 
     /**
      * Casts every dataset item to OhlcItem and reads HV_LENGTH on each call; a null result date
-     * leaves the line unchanged.
+     * leaves the line unchanged. When HV_LENGTH differs from the length behind the values already
+     * on the line, the line is cleared and recomputed from index 0 instead of startIndex.
      */
     private void calculate(AbstractTimeDataset dataset, int startIndex) {
+        int length = this.getSettingValue("HV_LENGTH");
+        int fromIndex = startIndex;
+        if (length != this.calculatedLength) {
+            this.clearLine();
+            fromIndex = 0;
+        }
+
         OhlcItem[] items = new OhlcItem[dataset.getItemCount()];
 
         for (int index = 0; index < dataset.getItemCount(); ++index) {
             items[index] = (OhlcItem) dataset.getItemAt(index);
         }
 
-        Volatility.VolatilityResult result = Volatility.computeVolatility(items, startIndex, this.getSettingValue("HV_LENGTH"));
+        Volatility.VolatilityResult result = Volatility.computeVolatility(items, fromIndex, length);
+        this.calculatedLength = length;
         Date date = result.date;
         if (date != null) {
             this.volatilityLine.setRangeData(date, result.values);
